The grid of information items only gets a background drawable for its first seven rows. Any row after that keeps whatever background its view already had, so a recycled view can carry the colour of some unrelated row. Rows past the seventh should reuse the same drawables in order. Callers should also be able to supply their own set of backgrounds, so the adapter can serve lists other than this one.

Today the adapter picks a background in `getView` with a switch on `position`. It covers cases 0 to 6, one `otherN_state` drawable each, and has no default branch. For any later position, `setBackgroundResource` is never called. A freshly inflated row then shows the layout's own background. A row that reuses a `convertView` keeps the drawable set for whatever position that view showed before. The result depends on scroll order, not on the data, and that is the real gap. The drawable set is also fixed inside the switch, so the class only fits one screen even though it is otherwise generic over a list of `String[]`.

I will hold the seven drawables in a static array, in the same order as the switch, and keep an instance field that defaults to it. The background lookup becomes `backgrounds[position % backgrounds.length]`. The cycle continues the existing order, and every row gets a background on every bind, which also fixes the recycling leak. I considered adding a default branch that clears or fixes the background. That would keep rows deterministic, but every row past the seventh would look the same, which fits a grid of distinct tiles poorly. The array form is also what makes a caller-supplied set possible, with no second switch.

For the option, I add an overload that takes an extra `int[]` of drawable ids. It delegates to the existing three-argument constructor and then replaces the field. The current constructor and its signature stay as they are. OtherInformationActivity builds the adapter with the three-argument form, so it keeps exactly the current drawables for positions 0 to 6. A null or empty array falls back to the defaults rather than storing it, because an empty array would make the modulo divide by zero. The check on `tvState != null` stays, so a layout without `grid_text` still works, and the label handling is untouched.

Two examples. With ten items, position 3 gives `other4_state` both now and afterwards. Position 8 currently gets no call at all, so it shows either the layout default or a leftover drawable. Afterwards 8 % 7 is 1, so it gets `other2_state`. With a caller array of two ids, positions 0, 1 and 2 get the first, second and first id.

A test should pin down three things. Positions 0 to 6 keep their current drawables under the default constructor. Position 7 wraps to `other1_state`. A recycled view bound to a high position always receives a `setBackgroundResource` call. For the overload, a null or empty array should behave exactly like the default, and a custom array should be indexed modulo its length. The comment on the switch, which says other positions leave the background unchanged, becomes false, so I replace it with one describing the cycling.

@@ -23,6 +23,30 @@
     Activity act = null;
 
     int nResID;
+
+    /** Backgrounds for the image view, applied by position and repeated in order for longer lists. */
+    static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.other1_state,
+            R.drawable.other2_state,
+            R.drawable.other3_state,
+            R.drawable.other4_state,
+            R.drawable.other5_state,
+            R.drawable.other6_state,
+            R.drawable.other7_state
+    };
+
+    int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Same as the three-argument constructor, but uses the given drawable ids as row backgrounds.
+     * A null or empty array keeps the default backgrounds.
+     */
+    public ListCABDadapter(Activity context, int tResID, List objects, int[] tBackgrounds) {
+        this(context, tResID, objects);
+        if (tBackgrounds != null && tBackgrounds.length > 0) {
+            backgrounds = tBackgrounds;
+        }
+    }
 
     public ListCABDadapter(Activity context, int tResID, List objects) {
         mInflater = LayoutInflater.from(context);
@@ -70,31 +94,9 @@
             // no such check.
             ImageView tvState = holder.text;
             if (tvState != null) {
-                // Positions 0 to 6 each map to one drawable. Other positions leave the background
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tvState.setBackgroundResource(R.drawable.other1_state);
-                        break;
-                    case 1:
-                        tvState.setBackgroundResource(R.drawable.other2_state);
-                        break;
-                    case 2:
-                        tvState.setBackgroundResource(R.drawable.other3_state);
-                        break;
-                    case 3:
-                        tvState.setBackgroundResource(R.drawable.other4_state);
-                        break;
-                    case 4:
-                        tvState.setBackgroundResource(R.drawable.other5_state);
-                        break;
-                    case 5:
-                        tvState.setBackgroundResource(R.drawable.other6_state);
-                        break;
-                    case 6:
-                        tvState.setBackgroundResource(R.drawable.other7_state);
-                        break;
-                }
+                // Backgrounds repeat in order, so every position gets one and a recycled view never
+                // keeps the background of another row.
+                tvState.setBackgroundResource(backgrounds[position % backgrounds.length]);
             }
         }
 
